The WeChat pay wrapper does not reliably give each payment exactly one outcome. A result code other than success, failure or cancel is dropped without any report. A request that the SDK refuses to send leaves the caller waiting, because no result ever arrives. The early failures in doPay leave the callback stored, so a stray result can report a second time. A handler that retries the payment from inside its own callback has the new callback wiped. Every doPay should end in exactly one report, and retrying from a handler should work.

The class has two halves of one job. doPay stores a callback and tries to send a PayReq. Later, onResp is fed the result code that the WeChat entry activity receives, which calls WXPay.getInstance().onResp(resp.errCode). The stored mCallback is the only link between the two halves. So the moment it is set, cleared or invoked decides whether a payment is reported once, twice or never.

I see four ways this goes wrong today, and they share one cause: the callback is not handed over in one place.

The first is in onResp. It maps 0, -1 and -2 to onSuccess, onError(ERROR_PAY) and onCancel, and sets mCallback to null in every case. Its own javadoc admits that any other code "invokes nothing, yet the callback is still cleared". Take errCode -3. The callback is not called, the field becomes null, and the caller never learns how the payment ended. Its screen is probably still showing a waiting state.

The second is at the end of doPay. mWXApi.sendReq(req) returns a boolean, and the return value is thrown away. When the SDK cannot hand the request to WeChat, nothing goes out, so nothing will ever reach onResp. The callback stays stored with no report.

The third is the three early exits in doPay: the check() failure, the JSONException and the empty-field test. Each calls mCallback.onError and returns, but none clears mCallback. Say the JSON lacks "sign". Today the caller gets onError(2) and the callback stays in the field. If a result from an earlier request then arrives through onResp(0), the same callback gets onSuccess after it has already been told the request was invalid.

The fourth is ordering. onResp invokes the callback first and only then writes mCallback = null. Suppose a caller's onError handler offers a retry and calls doPay(param, cb2) right away. doPay stores cb2, sends, and returns into the handler. The handler returns into onResp, which then nulls the field. cb2 is lost, and the retried payment, even if it succeeds, is never reported.

I want one private step that takes the callback: copy mCallback into a local, null the field, return the local. Then three small reporters, reportError, reportCancel and reportSuccess, call that step and invoke the local only if it is non-null. Every path in doPay and onResp goes through them. Because the field is cleared before any caller code runs, the retry case keeps cb2. Because every report clears the field, a second report for the same payment finds null and does nothing. The null test that onResp does at its top today moves into the reporters, so a result arriving with no pending payment still does nothing, as now.

I considered simply adding mCallback = null after each early onError in doPay and an else branch in onResp. That fixes two of the four problems but neither the sendReq one nor the ordering one. It also spreads the same three lines to six places, which is how the early exits came to differ from onResp in the first place. One hand-over routine makes the "exactly once" rule a property of the code rather than of every branch remembering it.

For unexpected codes, I fold -1 and everything else into onError(ERROR_PAY). I do not add a fourth error constant. Callers compare against the three public constants, and a new value would fall through their handling just as silently as today's drop. ERROR_PAY already means "the payment did not go through", which is true for any code that is neither success nor cancel. The sendReq failure gets the same code for the same reason. The parameters were valid and WeChat was present, but the payment still did not happen.

I also looked at doPay being called while an earlier payment is still pending. Today the new callback silently replaces the old one. I could report the old one as an error first. But a caller that reuses one callback object would then see a failure report just before its new payment starts, which looks worse than the current behaviour. I leave that case alone. The new rule only concerns reporting each result once to whichever callback is stored.

Caller-visible differences need to be spelled out in the comments. The class header, the error-code javadoc, the doPay javadoc and the onResp javadoc all describe the old behaviour in places. The header says the callback is cleared after the onResp report. The doPay javadoc says failures happen before sendReq. The onResp javadoc describes the silent clear. Each needs rewording to match the new behaviour. I also annotate the mCallback field, since its meaning becomes "the callback of the payment whose result has not yet been reported". The check() comment stays true as written.

Concrete before and after. With a valid JSON string, WeChat installed and onResp(-3) arriving: today no method on the callback runs. After the change, onError(3) runs, since ERROR_PAY is 0x03, and the field is null. With onResp(-2): both versions call onCancel once, and afterwards the field is null. The only difference is that the field is now cleared before onCancel runs rather than after.

Callers keep compiling unchanged. getInstance, getWXApi, doPay, onResp, the constants and the WXPayResultCallBack interface keep their signatures. The interface gains no method, so the anonymous implementation in the order screen still satisfies it. The only new members are private.

A test should pin down several things. onResp with 0, -1 and -2 yields onSuccess, onError(ERROR_PAY) and onCancel exactly once each. onResp with any other code yields onError(ERROR_PAY). A second onResp after any of these calls nothing. After a doPay failure for invalid JSON, a missing key or check() failing, a following onResp calls nothing. A handler that calls doPay with a second callback inside onError still has that second callback receive the next onResp. With a mocked IWXAPI whose sendReq returns false, doPay reports onError(ERROR_PAY) immediately, and a later onResp reports nothing.

@@ -4,8 +4,10 @@
  * the SDK API. Later calls to either getInstance return that same instance and ignore any new
  * arguments, and the no-argument form returns null until the two-argument form has run. doPay
  * stores the callback, checks the WeChat install and version, validates the JSON, then sends the
- * request. A result code later passed to onResp is reported to the stored callback, which is then
- * cleared.
+ * request. Every doPay ends in exactly one report: a failure before or during sending is reported
+ * at once, and otherwise the result code later passed to onResp is reported. The stored callback
+ * is cleared before it is invoked, so a callback may safely start a new payment from inside its
+ * own handler, and a stray result that arrives after the report reaches nobody.
  */
 package com.common.myapplibrary.payment.weixin;
 
@@ -22,7 +24,8 @@
 public class WXPay {
     /**
      * Error codes passed to WXPayResultCallBack.onError so callers can tell the three failure
-     * kinds apart.
+     * kinds apart. ERROR_PAY also covers a request the SDK refuses to send and a result code that
+     * is neither success, failure nor cancel.
      */
     public static final int NO_OR_LOW_WX = 0x01;         // 未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 0x02;         //错误的支付请求参数
@@ -32,6 +35,7 @@
 
 
     private String mPayParam;
+    // Callback of the payment whose result has not been reported yet; null once it has been.
     private WXPayResultCallBack mCallback;
     private static WXPay mWXPay;
 
@@ -57,16 +61,16 @@
     }
 
     /**
-     * Each failure path calls onError once and returns before sendReq.
+     * Each failure path before sendReq calls onError once, clears the callback and returns. If
+     * sendReq itself reports that the request could not be handed to WeChat, onError(ERROR_PAY)
+     * follows at once, since no result will ever reach onResp for it.
      */
     public void doPay(String pay_param, WXPayResultCallBack callBack) {
         mPayParam = pay_param;
         this.mCallback = callBack;
 
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            reportError(NO_OR_LOW_WX);
             return;
         }
 
@@ -76,9 +80,7 @@
             json = new JSONObject(mPayParam);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            reportError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -87,9 +89,7 @@
         if (TextUtils.isEmpty(json.optString("appid")) || TextUtils.isEmpty(json.optString("partnerid")) || TextUtils.isEmpty(json.optString("prepayid"))
                 || TextUtils.isEmpty(json.optString("package")) || TextUtils.isEmpty(json.optString("noncestr")) || TextUtils.isEmpty(json.optString("timestamp"))
                 || TextUtils.isEmpty(json.optString("sign"))) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            reportError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -102,26 +102,28 @@
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
 
-        mWXApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; onResp will not be called
+        // for it, so the failure has to be reported here or the caller would wait forever.
+        if (!mWXApi.sendReq(req)) {
+            reportError(ERROR_PAY);
+        }
     }
 
     /**
-     * Codes 0, -1 and -2 map to success, failure and cancel. Any other code invokes nothing, yet
-     * the callback is still cleared, so one payment reports at most once.
+     * Codes 0 and -2 map to success and cancel. -1 and every other code map to
+     * onError(ERROR_PAY), so a payment with an unexpected result is still reported rather than
+     * dropped. Only the first result after a doPay is reported; later ones find no callback.
      */
     public void onResp(int errCode) {
-        if (mCallback == null) {
-            return;
+        if (errCode == 0) {
+            reportSuccess();
+        } else if (errCode == -2) {
+            reportCancel();
+        } else {
+            // -1 is the general failure; any other code is treated the same way rather than
+            // being swallowed without a report.
+            reportError(ERROR_PAY);
         }
-
-        if (errCode == 0) {
-            mCallback.onSuccess();
-        } else if (errCode == -1) {
-            mCallback.onError(ERROR_PAY);
-        } else if (errCode == -2) {
-            mCallback.onCancel();
-        }
-        mCallback = null;
     }
 
     // 检查是否安装微信以及微信版本是否支持支付
@@ -129,6 +131,38 @@
         // Passes only when WeChat is installed and its reported support level is at least the
         // fixed threshold; otherwise doPay reports NO_OR_LOW_WX.
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * Hands the current callback over exactly once. The field is cleared before the caller's code
+     * runs, so a handler that starts another doPay keeps its new callback, and a second report for
+     * the same payment finds nothing to call.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void reportError(int errCode) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(errCode);
+        }
+    }
+
+    private void reportCancel() {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void reportSuccess() {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     public interface WXPayResultCallBack {
